In a linear list, SpacingItemDecoration only puts gaps between items, so the first and last items sit flush against the ends of the list. Screens that want the same gap there have no way to ask for it. Let callers opt in to a full gap before the first item and after the last one. Existing callers and grids must keep their current spacing.

The class halves the configured gap into `spacing` and gives each item that half on the sides that face a neighbour, so two adjacent items add up to one full gap. The header comment states the consequence: the outer edges of the first and last items get none. The horizontal branch for `itemPosition == itemCount - 1` shows it, because it sets only `outRect.left`. The constructor takes nothing but `unit`, so a caller can scale the gap but cannot extend it to the ends of the list.

I will add a second constructor parameter, `includeListEdges`, that defaults to false. The callers I know of, such as `SpacingItemDecoration(7)` and `SpacingItemDecoration()`, pass at most the dp value, so they still compile and never enter the new step. The parameter concerns linear lists only. Grid cells share their width between columns, so outer gaps there need a separate calculation, and the parameter's documentation says that grids ignore it.

I prefer a step that runs after the existing linear branches to threading the flag through each of them. The branches keep deciding the sides between neighbours, and the new step overwrites only the outer sides when the flag is set. It uses two independent checks, one for the first position and one for the last, rather than an `else if`. A single item is both first and last, so it must get a full gap on both sides. The orientation decides whether the outer sides are top and bottom or left and right.

The edge size is `spacing * 2` rather than a fresh `unit.dpToPx()`. With a 31 px gap, `spacing` is 15, so two neighbours are 30 px apart, and an edge of 31 px would be one pixel off. Take a horizontal list of three items with that gap. The item at position 2 gets left 15 and nothing on the right today; with the flag it gets left 15 and right 30. The middle item keeps 15 on both sides. If the list holds one item, that item gets left 30 and right 30 with the flag set.

The new step assumes that position 0 is laid out at the top or left, so a reversed or right-to-left list would get its full gaps on the wrong sides; I will say so in the helper's comment rather than widen the change. The header comment also needs a correction, since outer edges will no longer always be empty. Tests should pin the first, middle, last and single item in both orientations with the flag on, and the same positions with it off to prove that the default is unchanged. It is also worth checking that after an item is appended, the item that used to be last drops back to a half gap.

@@ -2,7 +2,8 @@
  * Adds dp-based gaps around RecyclerView items. getItemOffsets picks grid or linear handling from
  * the attached layout manager and leaves offsets untouched for any other manager or none. Each
  * side gets half the configured gap, so in a linear list two neighbouring items together make the
- * full gap, while the outer edges of the first and last items get none.
+ * full gap, while the outer edges of the first and last items get none unless includeListEdges is
+ * set, which gives those edges a full gap as well.
  */
 package com.priveria.weipa.widget
 
@@ -15,8 +16,15 @@
 
 /**
  * 自定义RecyclerView 中 Item的边距分隔 dp
+ *
+ * @param unit the configured gap in dp
+ * @param includeListEdges when true, a linear list also gets a full gap before its first item and
+ * after its last one; grids ignore it
  */
-class SpacingItemDecoration(unit: Int = 10) : RecyclerView.ItemDecoration() {
+class SpacingItemDecoration(
+    unit: Int = 10,
+    private val includeListEdges: Boolean = false
+) : RecyclerView.ItemDecoration() {
     /**
      * unit.dpToPx() halved with integer division, so an odd pixel count loses its remainder; for
      * example, 31 px gives 15 px per side.
@@ -86,6 +94,25 @@
                 outRect.left = spacing
             }
         }
+        if (includeListEdges) {
+            applyListEdgeOffsets(outRect, itemPosition, itemCount, linearLayoutManager.orientation)
+        }
+    }
+
+    /**
+     * Overwrites the outer sides of the first and last items with a full gap. A single item is both
+     * first and last, so it gets one on each side. Assumes position 0 is laid out at the top or left.
+     */
+    private fun applyListEdgeOffsets(outRect: Rect, itemPosition: Int, itemCount: Int, orientation: Int) {
+        // Twice the half gap, so an edge matches the gap between two items even after rounding.
+        val edge = spacing * 2
+        val vertical = orientation == LinearLayoutManager.VERTICAL
+        if (itemPosition == 0) {
+            if (vertical) outRect.top = edge else outRect.left = edge
+        }
+        if (itemPosition == itemCount - 1) {
+            if (vertical) outRect.bottom = edge else outRect.right = edge
+        }
     }
 
 
